The floatingsectrepair command picks an island without saying which one, and when nothing is within 160 blocks it gives no hint where the closest island lies. Operators should learn the chosen island's centre in the reply, and the nearest one's centre and distance when it is out of range.

The command filters the registered sects by SkySectPlan.original and by a squared distance below 160.0 * 160.0, then takes the closest. Because the distance filter runs before min, an island that is too far is dropped before anything can be said about it, and a null record covers both "no island at all" and "one just out of reach". On success the reply gives the reason and three counts but no location. That matters most for apply, which changes the world: with two islands nearby, the operator cannot tell which one was touched.

I take the distance test out of the stream and apply it to the winner. The nearest island overall is within range exactly when some island is, and it is then the same one the present filter would choose, so selection does not change. A second search after a null result would also work, but it would repeat the stream and the comparator. I considered carrying the position in Result, but the island is chosen by the command, and repair also has callers outside it, initialize among them, that pass the site in themselves and gain nothing from getting it back.

The limit has to stay strict. I compare the squared value with >= 160.0 * 160.0 instead of comparing a square root, so rounding cannot move the boundary; the root is only for display. Take a nearest island with squared distance 40000. Today the answer is only "No registered Dan Palace floating island within 160 blocks." Afterwards the same sentence is followed by its centre and "200 blocks away". At 25600 exactly, both refuse. At 10000, both run repair, and the reply now ends with the island's centre in parentheses.

With no qualifying island, record is still null and the old message stands alone. Both refusals return 0 before repair is reached, so an apply from too far away still changes nothing. The new reply text goes at the end, leaving the existing wording as its beginning. A test should pin down the refusal at 25600, the centre and distance in the out-of-range message, and that of two islands in range the closer one is named.

@@ -170,20 +170,29 @@
                 CommandSourceStack source = ctx.getSource();
                 ServerLevel level = source.m_81372_();
                 ServerPlayer player = source.m_81375_();
-                // Chooses the closest island passing SkySectPlan.original whose centre is within
-                // 160 blocks, comparing squared distance against 25600.
+                // Chooses the closest island passing SkySectPlan.original at any distance; the
+                // range is tested afterwards so that a refusal can say where that island is.
                 SectSavedData.SectRecord record = SectSavedData.get(level).floatingSects(level).stream()
                         .filter(r -> SkySectPlan.original(r.floatingIsland))
-                        .filter(r -> r.center.m_203193_(player.m_20182_()) < 160.0 * 160.0)
                         .min(java.util.Comparator.comparingDouble(
                                 r -> r.center.m_203193_(player.m_20182_()))).orElse(null);
                 if (record == null) {
                     source.m_81352_(Component.m_237113_("No registered Dan Palace floating island within 160 blocks."));
                     return 0;
                 }
+                // The centre must be within 160 blocks, comparing squared distance against 25600.
+                double distanceSquared = record.center.m_203193_(player.m_20182_());
+                String center = record.center.m_123344_();
+                if (distanceSquared >= 160.0 * 160.0) {
+                    source.m_81352_(Component.m_237113_("No registered Dan Palace floating island within 160 blocks."
+                            + " The nearest is centred at " + center + ", "
+                            + Math.round(Math.sqrt(distanceSquared)) + " blocks away."));
+                    return 0;
+                }
                 Result result = repair(level, record.floatingIsland, apply);
                 source.m_288197_(() -> Component.m_237113_(result.reason() + ": circuit logs=" + result.logs()
-                        + ", banners=" + result.banners() + ", protected occupied/unsupported positions=" + result.occupied()), false);
+                        + ", banners=" + result.banners() + ", protected occupied/unsupported positions=" + result.occupied()
+                        + " (island centred at " + center + ")"), false);
                 // Returns 1 whenever the checks pass, whether or not anything was changed.
                 return result.ready() ? 1 : 0;
             }));
